Every time this screen is created, onCreate reaches both status toasts through long chains of relay methods: four calls for the first and three for the second, before any toast is built. This adds pointless work to screen startup. Each entry point should reach the status toast directly, with the same toasts in the same order.

onCreate runs on every creation of the activity, including each recreation after a configuration change, so whatever it calls sits on the screen's startup path. Two of its calls are status toasts. startStatusToastChain goes through chainStatusToast, forwardStatusToastAgain and forwardStatusToast before it reaches showStatusToast, and its own comment says it is four calls deep. relayStatusToast goes through forwardStatusToastAgain and forwardStatusToast, three levels, before the same toast. None of these middle methods does anything except pass the call on. They only add stack frames and dispatch before Toast.makeText runs on the main thread.

My plan is to make these two entry points call showStatusToast directly. I considered flattening the shared relays instead, such as forwardStatusToastAgain or forwardStatusToast. Those relays have other callers, though, like chainStatusToast and repeatStatusToast, and changing them would affect paths that onCreate does not take. Cutting the chain at the two methods onCreate actually calls keeps the change on the hot path and leaves the rest of the relay methods as they are. The relays are probably kept for other uses, so I won't remove them.

Behaviour must not change. showStatusToast is still the only place the status text is built, so the file's rule holds that every status chain ends there. onCreate calls the toasts in the same sequence, so the queued order stays status, short, status, welcome. The comments in both methods describe the old chains and become false, so they need rewriting to say the call now goes straight to showStatusToast. A test should check that creating the activity still shows exactly four toasts, in that order, and that both status toasts carry the same text as showStatusToast.

Take the first toast call in onCreate as an example. Today startStatusToastChain makes four nested calls, through chainStatusToast, forwardStatusToastAgain, forwardStatusToast and showStatusToast, and then one status toast is shown. Afterwards it makes one call, to showStatusToast, and shows the same toast. For relayStatusToast, the chain through forwardStatusToastAgain, forwardStatusToast and showStatusToast becomes a single call to showStatusToast, and the result is again one status toast.

@@ -66,8 +66,9 @@
 	
 												
 	private void relayStatusToast(){
-	    // Resolves through forwardStatusToastAgain and forwardStatusToast to one status toast.
-	    forwardStatusToastAgain();
+	    // Called from onCreate, so it goes straight to showStatusToast instead of through
+	    // forwardStatusToastAgain and forwardStatusToast; it still shows one status toast.
+	    showStatusToast();
 	}
 	
 				
@@ -223,9 +224,9 @@
 
 				
 	private void startStatusToastChain(){
-	    // Four calls deep: chainStatusToast, forwardStatusToastAgain, forwardStatusToast,
-	    // showStatusToast.
-	    chainStatusToast();
+	    // Runs on every onCreate, so it calls showStatusToast directly rather than going
+	    // through chainStatusToast, forwardStatusToastAgain and forwardStatusToast.
+	    showStatusToast();
 	}
 				
 }
